Every phone number, fax number, email address, postal address and website we save to the device address book is labelled as a work detail, whatever the card says. Freelancers and people who work from home often hand out cards with their home details, and those entries end up with the wrong label, which the user has to correct by hand in the contacts app. Callers should be able to say that a contact's details are home details and have them saved under home labels. Mobile numbers stay mobile, company details stay work, and existing callers must keep getting work labels.

The label that the contacts app shows next to a detail comes from the type stored in DATA2, and for email, telephone, fax, zip, address and website that type is a constant written directly into the row. All six constants are the work variant. `execute` takes only `userName` and `contact`, so a caller has no way to say that a card carries home details. The need is therefore an input that does not exist yet, and every one of these rows has to respect it.

I want the choice to be a single value per call, because a card that lists home details normally does so for all of them. An enum with `Work` and `Home` says this clearly and fits next to the existing `Result` enum. A separate type argument for each field would be more flexible, but it would make `execute` awkward to call and would allow mixtures that nobody needs so far. A Boolean would be shorter, but `execute(name, card, true)` tells the reader nothing.

The types cannot be collapsed into one integer. In the platform constants, work is 2 for `Email`, 3 for `Phone` and 5 for `Website`, while home is 1 for `Email` and `Phone` but 4 for `Website`. Passing one number to all rows would silently give some of them the wrong label. Fax is a further case, since its counterpart to `TYPE_FAX_WORK` is `TYPE_FAX_HOME` and not the plain home type.

For that reason each entry of `ContactKind` carries its own `emailType`, `telType`, `faxType`, `postalType` and `webSiteType`. The alternative is an `if` on the kind inside every row, which would repeat the same decision six times and make it easy to forget one of them. With the values on the enum, a row only reads the property it needs, and the compiler demands all five values if somebody adds another entry later.

Existing callers must notice nothing, so the new `kind` parameter comes last and defaults to `ContactKind.Work`. The properties of `Work` are exactly the constants the rows use today, so a call with two arguments writes the same types as before. I also put `@JvmOverloads` on `execute`, because a Kotlin default value alone does not give Java code a two-argument method. The constructor keeps its two parameters, which matters because the generated factory builds this class from a context and a content resolver.

Take a contact whose `email` is `taro@example.com` and whose `fax` is `03-0000-0000`. Today the email row gets `Email.TYPE_WORK`, which is 2, and the fax row gets `Phone.TYPE_FAX_WORK`, which is 4, and the caller cannot influence either value. With `ContactKind.Home` the email row gets `Email.TYPE_HOME`, which is 1, and the fax row gets `Phone.TYPE_FAX_HOME`, which is 5. If the same caller leaves the argument out, the values remain 2 and 4. The address and the number themselves still go into DATA1 unchanged.

The mobile number deserves a deliberate decision. `TYPE_MOBILE` already describes the device and not the place, and although the platform has a work-mobile type, it has no matching home-mobile type. So `ContactKind` has no property for it, and the comment at the telephone row should say that mobile does not follow `kind`. The company entry should also stay a work entry, because an employer is a workplace whatever the rest of the card says.

The zip and the address are written as two postal rows, and both have to take `kind.postalType`. If only one of them changed, a home contact with both fields would show one home address and one work address, which is worse than the present state. I leave the split into two rows as it is, since joining them would alter what existing callers store and is a separate question. The `isNotEmpty` checks at the start of the email, telephone, zip and website rows also stay, so an empty field gets no row under either kind.

Several comments state the work type as a fact: the email comment says "here a work address", the zip comment speaks of work-type rows and two work addresses, and the website comment says the site is marked as a work site. The telephone comment names `TYPE_WORK` and `TYPE_FAX_WORK` as well. All of these become false once a caller can pass `Home`, so they need to refer to `kind` instead. The parameter also needs a line in the KDoc of `execute` that states the default.

A test should save a contact with every field filled in and check DATA2 of each row, once without the argument and once with `ContactKind.Home`. The first case pins the work types for existing callers. The second should expect the home constant of each row's own class, with particular attention to fax, to the website and to both postal rows, and it should confirm that mobile is still `TYPE_MOBILE`. Reading the rows back probably needs an instrumented test or a fake contacts provider, because the operations go through a content resolver.

@@ -28,6 +28,34 @@
         private val context: Context,
         private val contentResolver: ContentResolver
 ) {
+    // 連絡先の種別を示す
+    // The platform numbers its work and home types differently for each kind of data, so every
+    // entry lists the type to use for each row.
+    enum class ContactKind(
+            val emailType: Int,
+            val telType: Int,
+            val faxType: Int,
+            val postalType: Int,
+            val webSiteType: Int
+    ) {
+        // 勤務先
+        Work(
+                emailType = ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+                telType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                faxType = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                postalType = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+                webSiteType = ContactsContract.CommonDataKinds.Website.TYPE_WORK
+        ),
+        // 自宅
+        Home(
+                emailType = ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+                telType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                faxType = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                postalType = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
+                webSiteType = ContactsContract.CommonDataKinds.Website.TYPE_HOME
+        )
+    }
+
     // 処理の成否を示す
     enum class Result {
         // 成功
@@ -44,8 +72,14 @@
     /**
      * アドレス帳の登録
      * @param contact アドレス帳に登録するコンタクト
+     * @param kind 電話番号・FAX・メール・住所・Webサイトに付ける種別(省略時は勤務先)
      */
-    fun execute(userName: String, contact: Contact): Result {
+    @JvmOverloads
+    fun execute(
+            userName: String,
+            contact: Contact,
+            kind: ContactKind = ContactKind.Work
+    ): Result {
         // PackageManager.PERMISSION_GRANTED=0
         if (ContextCompat.checkSelfPermission(this.context,
                 Manifest.permission.WRITE_CONTACTS) != PERMISSION_GRANTED) {
@@ -130,12 +164,12 @@
 
             // email
             if (contact.email.isNotEmpty()) {
-                // For Email, DATA1 holds the address and DATA2 its type, here a work address.
+                // For Email, DATA1 holds the address and DATA2 its type, work or home by kind.
                 builder = insertContactWithContactId(rawContactId)
                 setMimeType(builder, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
                 ).withValue(
                     ContactsContract.CommonDataKinds.Email.DATA2,
-                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                    kind.emailType
                 ).withValue(
                     ContactsContract.CommonDataKinds.Email.DATA1, contact.email
                 )
@@ -145,12 +179,12 @@
             // TELNUMBER
             if (contact.telNumber.isNotEmpty()) {
                 // Telephone, mobile and fax all use the Phone mime type and differ only in DATA2:
-                // TYPE_WORK here, then TYPE_MOBILE and TYPE_FAX_WORK below.
+                // telephone and fax take their type from kind, mobile is always TYPE_MOBILE.
                 builder = insertContactWithContactId(rawContactId)
                 setMimeType(builder, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                 ).withValue(
                     ContactsContract.CommonDataKinds.Phone.DATA2,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                    kind.telType
                 ).withValue(
                     ContactsContract.CommonDataKinds.Phone.DATA1, contact.telNumber
                 )
@@ -176,7 +210,7 @@
                 setMimeType(builder, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                 ).withValue(
                     ContactsContract.CommonDataKinds.Phone.DATA2,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+                    kind.faxType
                 ).withValue(
                     ContactsContract.CommonDataKinds.Phone.DATA1, contact.fax
                 )
@@ -186,13 +220,13 @@
             // ADSZIP
             if (contact.adsZip.isNotEmpty()) {
                 // DATA9 is the postcode column of StructuredPostal. The zip and the address below
-                // go into two separate work-type postal rows, so a contact with both gets two work
-                // addresses.
+                // go into two separate postal rows of the same type, so a contact with both gets
+                // two addresses of that type.
                 builder = insertContactWithContactId(rawContactId)
                 setMimeType(builder, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
                 ).withValue(
                     ContactsContract.CommonDataKinds.StructuredPostal.DATA2,
-                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+                    kind.postalType
                 ).withValue(
                     ContactsContract.CommonDataKinds.StructuredPostal.DATA9, contact.adsZip
                 )
@@ -207,7 +241,7 @@
                 setMimeType(builder, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
                 ).withValue(
                     ContactsContract.CommonDataKinds.StructuredPostal.DATA2,
-                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+                    kind.postalType
                 ).withValue(
                     ContactsContract.CommonDataKinds.StructuredPostal.DATA1, contact.address
                 )
@@ -216,12 +250,12 @@
 
             // WEBSITE
             if (contact.webSite.isNotEmpty()) {
-                // For Website, DATA1 holds the URL, and it is marked as a work site.
+                // For Website, DATA1 holds the URL, and kind marks it as a work or home site.
                 builder = insertContactWithContactId(rawContactId)
                 setMimeType(builder, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
                 ).withValue(
                     ContactsContract.CommonDataKinds.Website.DATA2,
-                    ContactsContract.CommonDataKinds.Website.TYPE_WORK
+                    kind.webSiteType
                 ).withValue(
                     ContactsContract.CommonDataKinds.Website.DATA1, contact.webSite
                 )
